The font manager has a public list of font names, and the add-font screen copies it after a reload, but building the font entries never puts anything in it, so that screen gets no names. Downloaded fonts are worse off, because every entry is called "down". Please make the name list hold one readable name per font, at the same position as its entry, both on first load and after every reload. Bundled fonts should use their present name, and downloaded ones their file name without the extension. The entries themselves must keep their order, names, paths and images.

The manager keeps two public lists side by side, fontItems and fontNames, but only the first gets any content when fonts are loaded. The Roboto-Medium line, the loop over downloaded files and the eighteen lines behind the isSliderBranding check all call fontItems.add and nothing else. fontNames starts as an empty ArrayList and loading leaves it so. AddFontActivity calls reloadFonts and then does fonts.addAll on fontNames, so what it receives from loading is an empty collection.

The need goes a little beyond copying each item's name across. A downloaded entry is created with the fixed name "down", and its absolute path serves as both path and image name. Had I mirrored getName into fontNames, a user with five downloaded fonts would see the word "down" five times. The only readable thing about such a font in these lines is its file name, so that is what the list should carry.

I do not want to solve this by changing the item's own name. The comment above addDownloadedFonts states "down" as the convention, and AddTextActivity passes getName() on into another object. Other code probably tells downloaded fonts apart by that word, and I would have to check every reader before altering it. Keeping "down" on the item and putting the readable name only in fontNames gives the screen what it needs at much lower risk.

The property that matters is position: entry i of fontNames must describe entry i of fontItems. The header comment already makes a similar promise for the typeface list and fontItems. The safest way to hold it is to have one place that appends to both lists, and to send every entry through it. I call that addEntry, and it takes the item and the name to show. After that no loading code calls fontItems.add directly, so one list cannot grow without the other.

That raises the question of the bundled fonts. Each of the nineteen calls spells the same word three times: as the name, within the path under text_fonts/, and in front of .png. Adding the shown name as a further argument would make it four, with nineteen more chances for a typo. Every one of those entries follows the same rule, including FONTL.TTF with its upper-case extension and "Denne Shuffle.ttf" with its space. So the file name alone is enough to derive the rest.

I therefore keep the slider fonts as an array of file names in their present order and let addAssetFont work out the three strings. For "FONTL.TTF" it yields the name FONTL, the path text_fonts/FONTL.TTF and the image FONTL.png, which are exactly the strings passed today. The extension has to stay in the array because it varies: most are .ttf, some are .otf and two are .TTF. Assuming a single extension would break the paths of the others.

Stripping the extension is needed for both kinds of font, so one small helper serves both. It cuts at the last dot, not the first, so "My.Brush.otf" becomes "My.Brush" and keeps its meaning. A name with no dot is returned whole. A name whose only dot is the first character is also returned whole, because cutting there would leave a blank row. The condition is dot > 0, which covers both of those cases at once.

Take a concrete case: branding off, and two downloaded files, Hand.ttf being newer than My.Brush.otf. Under the present lines fontItems holds three entries named Roboto-Medium, down and down, while fontNames has size 0. Under the new lines fontItems holds the same three entries with the same paths, and fontNames holds Roboto-Medium, Hand and My.Brush. A screen that copies the names then has three rows, and row 1 matches getFont(1).

With branding on and the same two files, the count is 21 both before and after: one default, two downloaded and eighteen more. Index 3 is AbhayaLibre in fontItems now, and it becomes AbhayaLibre in fontNames as well. Index 20 is BLACKOUT in both. The isSliderBranding check stays where it is, with its early return, so the extra names appear only when the extra entries do.

Reloading needs care. reloadFonts clears fontItems and calls loadFonts, which appends. Once loading fills fontNames too, leaving it uncleared would turn three names into six on the first reload, and every index past the first set would be wrong. So reloadFonts has to clear both lists together before loading. I clear the existing list and do not replace the object, which matches how fontItems is treated and keeps any reference held elsewhere pointing at current data.

The comment on loadFonts currently says that fontItems is appended to and must be cleared first. That would become only half true, so it has to speak of both lists. The header comment likewise says that reloadFonts rebuilds fontItems alone. I also want the fontNames field to state its contract, because it is public and someone could add to it directly. The guarantee holds for entries that the manager adds, and code outside that touches either list could still break the pairing.

Duplicate names remain possible. Two downloaded files can share a base name with different extensions, and a user may download a font that is also bundled. I considered adding a number to the second one, but then a bundled font listed after a downloaded one might lose its plain name. Dropping the duplicate would break the positions, which is worse. Callers should select by index or by path, not by name, and I leave repeated names as they are.

The visible effect is on AddFontActivity, which moves from an empty collection to a filled one. That is the point of the work, but I still have to check what that screen does with each string, for instance whether it expects a label or a path. Callers that use getCount, getFont, getPath or getName see no difference, since createFontItem receives the same arguments in the same order as before.

A test should pin the pairing and not just the size. With two downloaded files and branding off, I would assert that fontNames has as many elements as getCount, that index 0 is Roboto-Medium and that the downloaded positions carry their base names while getName is still "down". With branding on, I would compare the name, path and image of all eighteen extra entries with today's strings. A second reloadFonts should leave both sizes unchanged, and files named without a dot or with only a leading dot deserve a case each.

@@ -2,8 +2,9 @@
  * Builds the process-wide list of font entries. getInstance lazily creates one manager whose
  * constructor calls loadFonts: a bundled Roboto-Medium entry first, then every downloaded font
  * file newest first, then eighteen more asset fonts only when AppConfig.isSliderBranding is true.
- * reloadFonts clears and rebuilds fontItems, then refills TypefaceView's shared list so that index
- * i there holds the typeface of fontItems entry i.
+ * Every entry also puts a readable name into fontNames at the same index. reloadFonts clears and
+ * rebuilds both lists, then refills TypefaceView's shared list so that index i there holds the
+ * typeface of fontItems entry i.
  */
 package app.font;
 
@@ -31,6 +32,35 @@
     public static String rootDir = "";
     public static FontManager instance;
 
+    private static final String ASSET_DIR = "text_fonts/";
+    private static final String PREVIEW_EXT = ".png";
+    private static final String DEFAULT_FONT_FILE = "Roboto-Medium.ttf";
+
+    /**
+     * Files in ASSET_DIR that are listed only with slider branding, in list order. The name and
+     * the preview image of each font follow from its file name, see addAssetFont.
+     */
+    private static final String[] SLIDER_FONT_FILES = {
+            "AbhayaLibre.ttf",
+            "OSTRICH.ttf",
+            "PinyonScript.ttf",
+            "Daniel.ttf",
+            "DaddysGirl.ttf",
+            "FONTL.TTF",
+            "Fiolex Girl.TTF",
+            "Sail.otf",
+            "AmaticSC.ttf",
+            "Geosans.ttf",
+            "Nunito.ttf",
+            "Langdon.otf",
+            "ADVENTURE.otf",
+            "alittlesunshine.ttf",
+            "Simplicity.ttf",
+            "Denne Shuffle.ttf",
+            "WALTER.ttf",
+            "BLACKOUT.ttf",
+    };
+
     public static FontManager getInstance() {
         if (instance == null) instance = new FontManager();
         return instance;
@@ -41,6 +71,10 @@
     }
 
     public ArrayList<FontItem> fontItems = new ArrayList<>();
+    /**
+     * Readable names for display: index i belongs to fontItems entry i. Names may repeat, so a
+     * font is identified by its index or path, not by its name here.
+     */
     public ArrayList<String> fontNames = new ArrayList<>();
 
     public int getCount() {
@@ -59,6 +93,31 @@
         item.setPath(filename);
         item.setType(Res.ResType.ASSERT);
         return item;
+    }
+
+    /**
+     * Cuts at the last dot: "My.Font.ttf" gives "My.Font". A name without a dot, or whose only dot
+     * is its first character, is returned whole.
+     */
+    private static String nameWithoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The one place that appends to fontItems and fontNames, which keeps their indexes aligned.
+     */
+    private void addEntry(FontItem item, String displayName) {
+        fontItems.add(item);
+        fontNames.add(displayName);
+    }
+
+    /**
+     * "Sail.otf" becomes the entry "Sail" with path "text_fonts/Sail.otf" and image "Sail.png".
+     */
+    private void addAssetFont(String fileName) {
+        String name = nameWithoutExtension(fileName);
+        addEntry(createFontItem(name, ASSET_DIR + fileName, name + PREVIEW_EXT), name);
     }
 
     /**
@@ -101,65 +160,32 @@
 
     /**
      * Downloaded fonts are named "down" with their absolute path as both path and image name,
-     * which makes FontItem load them from disk rather than from assets.
+     * which makes FontItem load them from disk rather than from assets. As they all share that
+     * name, fontNames receives the file name without its extension instead.
      */
     public final void addDownloadedFonts() {
         File dirFile = DownloadDialogHelper.getStorageDir(".font/");
         String path = dirFile.getPath() + File.separator;
         List<File> listFiles = listFilesByDate(path);
         for (File f : listFiles) {
-            fontItems.add(createFontItem("down", f.getAbsolutePath(),
-                    f.getAbsolutePath()));
-        }
-    }
-
-    /**
-     * fontItems is appended to, not cleared, so callers rebuilding the list must clear it first,
-     * as reloadFonts does.
+            addEntry(createFontItem("down", f.getAbsolutePath(), f.getAbsolutePath()),
+                    nameWithoutExtension(f.getName()));
+        }
+    }
+
+    /**
+     * fontItems and fontNames are appended to, not cleared, so callers rebuilding the lists must
+     * clear both first, as reloadFonts does.
      */
     public void loadFonts(String fontRoot) {
-        fontItems.add(createFontItem("Roboto-Medium", "text_fonts/Roboto-Medium.ttf",
-                "Roboto-Medium.png"));
+        addAssetFont(DEFAULT_FONT_FILE);
         addDownloadedFonts();
         if (!AppConfig.isSliderBranding) {
             return;
         }
-        fontItems.add(createFontItem("AbhayaLibre", "text_fonts/AbhayaLibre.ttf",
-                "AbhayaLibre.png"));
-        fontItems.add(createFontItem("OSTRICH", "text_fonts/OSTRICH.ttf",
-                "OSTRICH.png"));
-        fontItems.add(createFontItem("PinyonScript", "text_fonts/PinyonScript.ttf",
-                "PinyonScript.png"));
-        fontItems.add(createFontItem("Daniel", "text_fonts/Daniel.ttf",
-                "Daniel.png"));
-        fontItems.add(createFontItem("DaddysGirl", "text_fonts/DaddysGirl.ttf",
-                "DaddysGirl.png"));
-        fontItems.add(createFontItem("FONTL", "text_fonts/FONTL.TTF",
-                "FONTL.png"));
-        fontItems.add(createFontItem("Fiolex Girl", "text_fonts/Fiolex Girl.TTF",
-                "Fiolex Girl.png"));
-        fontItems.add(createFontItem("Sail", "text_fonts/Sail.otf",
-                "Sail.png"));
-        fontItems.add(createFontItem("AmaticSC", "text_fonts/AmaticSC.ttf",
-                "AmaticSC.png"));
-        fontItems.add(createFontItem("Geosans", "text_fonts/Geosans.ttf",
-                "Geosans.png"));
-        fontItems.add(createFontItem("Nunito", "text_fonts/Nunito.ttf",
-                "Nunito.png"));
-        fontItems.add(createFontItem("Langdon", "text_fonts/Langdon.otf",
-                "Langdon.png"));
-        fontItems.add(createFontItem("ADVENTURE", "text_fonts/ADVENTURE.otf",
-                "ADVENTURE.png"));
-        fontItems.add(createFontItem("alittlesunshine", "text_fonts/alittlesunshine.ttf",
-                "alittlesunshine.png"));
-        fontItems.add(createFontItem("Simplicity", "text_fonts/Simplicity.ttf",
-                "Simplicity.png"));
-        fontItems.add(createFontItem("Denne Shuffle", "text_fonts/Denne Shuffle.ttf",
-                "Denne Shuffle.png"));
-        fontItems.add(createFontItem("WALTER", "text_fonts/WALTER.ttf",
-                "WALTER.png"));
-        fontItems.add(createFontItem("BLACKOUT", "text_fonts/BLACKOUT.ttf",
-                "BLACKOUT.png"));
+        for (String fileName : SLIDER_FONT_FILES) {
+            addAssetFont(fileName);
+        }
     }
 
     /**
@@ -169,6 +195,7 @@
     public static void reloadFonts() {
         Logger.log("字体刷新数据");
         instance.fontItems.clear();
+        instance.fontNames.clear();
         instance.loadFonts("");
         // Filled in fontItems order, including null results from loadTypeface, so positions stay
         // aligned with getFont(i). Typefaces are loaded with AppConfig.appContext, not the static
